The withdrawal test that covers a user without enough money stops once the refusal toast shows and the withdrawal screen is still open. It never looks at the wallet afterwards, so a fault that took the money or recorded a withdrawal while still reporting 余额不足 would go unnoticed. Extend that test so it also shows that the blocked attempts leave the balance as it was and put nothing in the wallet's list of outgoing money. It should state outright that the user starts with less than the amount requested. What the successful withdrawal test checks must stay the same.

The refusal test ends on two facts: the latest toast reads 余额不足, and the withdrawal screen is not finishing. Both concern what the user is told, not what happens to the money. A refusal that still debits the account, or that writes a log entry before the funds check fails, satisfies both lines. For a screen that moves money, that is the more important half of the promise, and the test leaves it open.

The successful withdrawal test already reads the two places that matter. It parses tv_balance before and after, and it opens the second tab of the wallet to read the newest outgoing entry. The refusal test needs the same readings with the opposite expectation. So the need is for those readings to be available to both tests, not for a new way of looking at the wallet.

I could paste the wallet code into the refusal test, but that repeats the wait for a non-empty balance, the parse and the fragment tag string. I prefer three small helpers: openWallet waits for the balance to appear, balance parses it, and outgoingPage switches to the second tab and returns that page's view. All three take or return MyWalletActivity itself. A version shared with other paged screens would need a common activity type that knows getSupportFragmentManager, which means another import for no gain here. Asking the server for the balance through an API client is another route, but the wallet screen is what these tests exercise.

The successful test then uses the helpers with its meaning intact. If the balance reads 100.00 at first, before is 100.0 and the reopened wallet has to reach 80.0, under the present lines and the new ones alike. The present condition checks for a non-empty text and the value together. In the new form openWallet does the first part before the second wait begins, so the parse starts from a loaded value. The log is still read through rows, which still fails on a list that stays empty, and the -20.00 assertion is untouched.

For the refusal test, take a fresh user whose wallet shows 0.00, and suppose a fault debits the 5 anyway. The wallet then shows -5.00. The present lines pass, because the toast and the open screen are unaffected. Under the new lines before is 0.0, the condition balance(wallet) != before becomes true, and the assertFalse around it fails. With a correct refusal the value stays 0.0, the condition never holds, and the test passes. Exact comparison of doubles is fine here, since both numbers are parsed from the same screen's text.

I phrase the balance check as a short wait that must end without a change, not as a single comparison. The wallet gets its data after setup, and a first value might be replaced by a later one. Comparing once could catch the early value and miss the debit. The same form suits the log: nothing may appear in list_wallet during the wait. The adapter may still be null while the page is empty, so the condition checks for that before it asks for a count. I cannot use rows there, because it insists on at least one row.

That log check has a limit. An empty list after a short wait could in principle be a list that has not loaded yet, so it is weaker evidence than a row that is present. Waiting for an empty-state message would be firmer, but I would have to confirm what the wallet page shows in that case. The balance check stands on its own in any event, and probably catches the more serious fault.

The comment at the start says the balance is expected to be below 5, yet nothing verifies it. I take the reading right after the user is created and assert that it is less than 5. If new accounts ever begin with more, the test then fails at its premise instead of timing out on a toast. Because the final reading follows both the attempt without a card and the refused one, it covers the two together.

@@ -66,6 +66,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wallet and waits until its balance is on the screen. */
+    private static MyWalletActivity openWallet() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertTrue(idleUntil(() -> !text(wallet, R.id.tv_balance).isEmpty()));
+        return wallet;
+    }
+
+    private static double balance(MyWalletActivity wallet) {
+        return Double.parseDouble(text(wallet, R.id.tv_balance));
+    }
+
+    /** Switches the wallet to its second tab, the money going out, and returns that page. */
+    private static View outgoingPage(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.tab2).performClick();
+        // "android:switcher:" plus the pager id and a position is the tag FragmentPagerAdapter
+        // gives its pages, so this finds the second tab's fragment.
+        return wallet.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.auctionPager + ":1").getView();
+    }
+
     private static ListView rows(Activity a, int id) {
         return rows(a.getWindow().getDecorView(), id);
     }
@@ -81,10 +101,9 @@
     @Test
     public void cardIsAddedAndMoneyWithdrawnToIt() {
         signIn("13800000001", "123456");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        assertTrue(idleUntil(() -> !text(wallet, R.id.tv_balance).isEmpty()));
+        MyWalletActivity wallet = openWallet();
         // The balance before withdrawing, compared with the new balance at the end.
-        double before = Double.parseDouble(text(wallet, R.id.tv_balance));
+        double before = balance(wallet);
 
         wallet.findViewById(R.id.tv_width).performClick();
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class).get();
@@ -125,14 +144,9 @@
         assertTrue(idleUntil(withdraw::isFinishing));
 
         // the wallet opened again shows the new balance and the withdrawal in its second tab
-        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        assertTrue(idleUntil(() -> !text(again, R.id.tv_balance).isEmpty()
-                && Double.parseDouble(text(again, R.id.tv_balance)) == before - 20));
-        again.findViewById(R.id.tab2).performClick();
-        // "android:switcher:" plus the pager id and a position is the tag FragmentPagerAdapter
-        // gives its pages, so this finds the second tab's fragment.
-        ListView log = rows(again.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.auctionPager + ":1").getView(), R.id.list_wallet);
+        MyWalletActivity again = openWallet();
+        assertTrue(idleUntil(() -> balance(again) == before - 20));
+        ListView log = rows(outgoingPage(again), R.id.list_wallet);
         // The newest entry comes first and is shown with two decimals and a minus sign for money
         // going out.
         assertEquals("-20.00", ((WalletBean) log.getAdapter().getItem(0)).money);
@@ -174,8 +188,10 @@
 
     @Test
     public void withdrawalNeedsACardAndEnoughMoney() {
-        // A fresh user with no card, whose balance the test expects to be below 5.
+        // A fresh user with no card, whose balance has to be below the 5 asked for later.
         newUser();
+        double before = balance(openWallet());
+        assertTrue("starts with less than 5", before < 5);
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         // Saving without a chosen bank stops at this toast.
         add.findViewById(R.id.title_right_tv).performClick();
@@ -202,5 +218,12 @@
         // The server refuses the withdrawal, the toast shows, and the screen stays open.
         assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(withdraw.isFinishing());
+
+        // Neither the attempt without a card nor the refused one may move money, so the short
+        // waits must end with the same balance and no entry for money going out.
+        MyWalletActivity wallet = openWallet();
+        assertFalse("balance stays", idleUntil(() -> balance(wallet) != before, 10));
+        ListView log = outgoingPage(wallet).findViewById(R.id.list_wallet);
+        assertFalse("nothing logged", idleUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > 0, 10));
     }
 }
